The transaction list and the report export accept the same ten filters, but each takes them separately as a long row of positional arguments. Nothing ties the two together, and neighbouring filters of the same type, such as the two dates or the two amounts, can be swapped without any complaint. Please let a caller keep one selection of filters, set each filter by name, and use that same selection both to load pages and to request the report, so that a report matches the list it came from. Existing calls and the requests they send must stay as they are.

Today getTransactions and generateTransactionReportFile each declare the filters for themselves: depositNumber, terminalNumber, isWithdrawal, categoryGroupIds, types, query, fromDate, toDate, fromAmount and toAmount, in the same order and with the same types. The list adds page and size at the end, and the export puts fileType in front. The comment on the export says it takes the same filters as the list, but that promise lives only in prose. A caller who wants a report of what the list shows has to spell out all ten values twice and keep the two calls in step by hand.

The signatures make that easy to get wrong. The first two filters are both String, fromDate and toDate are both Long, and fromAmount and toAmount are both String again. In the export the leading fileType is a String too, so three Strings sit next to each other before the first Boolean. The compiler accepts any order within those groups, and because this is a Java interface a Kotlin caller cannot name the arguments either. The repository makes both calls, so it is the probable first user of something shared.

I want a small holder, Filters, nested in the interface, with one public field per filter and two methods: one asks for a page, the other asks for the report. Fields rather than a constructor are deliberate. A constructor with ten parameters would let both calls share one object, but it would move the positional row to a new place and keep the risk of swapping. Assigning fromDate and toDate by name removes that risk at the point where the values are supplied, and the mapping onto the positional calls is then written once for each endpoint.

The obvious Retrofit alternative is a query map, and it does not fit here. categoryGroupIds and types must go out as one repeated parameter per element, whereas a query map turns each value into a single string, so a list would arrive as one bracketed text. A query map also rejects null values, while these endpoints rely on null to leave a filter out. Delegating to the existing methods keeps both behaviours and adds no second description of the same endpoint.

I also prefer not to put the shared calls on the interface as default methods. Retrofit implements the interface through a proxy, and support for default methods there depends on the platform version, which I would have to check for an Android app. An ordinary nested class that receives the TransactionApi as an argument has no such dependency, and the proxy still only ever sees the annotated methods.

Take deposit "123" with fromDate 1000 and toDate 2000, page 0 and size 20. Under the present lines the list call is "123", five nulls, 1000, 2000, two nulls, 0, 20 and the continuation, which sends depositNumber=123, fromDate=1000, toDate=2000, page=0 and size=20. The export then needs its own row, and writing 2000 before 1000 there compiles and sends fromDate=2000 with toDate=1000. With Filters, the three fields are set once. The page request carries exactly the same parameters as before, and the report with fileType "pdf" sends fileType=pdf, depositNumber=123, fromDate=1000 and toDate=2000.

An untouched Filters has every field null, so its page request carries only page and size, and its report request carries only fileType. That matches passing null for everything today. Since the fields are mutable, it matters when they are read: each method reads them as it makes the call, before anything suspends, so assigning a field afterwards cannot alter a request already made. I put that in the class comment because a filter screen may well keep changing the same object.

Both methods hand the continuation straight to the endpoint and return its result untouched. That is needed for correctness, because the returned Object may be the marker for a suspended call rather than a response, and wrapping or casting it would break the coroutine. The file comment, which describes every method as a suspend function, should mention the holder and this hand-over, and the two endpoint comments should point to it. The existing signatures and annotations stay put, so current callers compile and send what they send now.

A test should give every field a distinct value, call both methods against a mock server, and compare each query parameter by name, since a slip inside the delegation is the one mistake this design can still hide. It should include two entries in types to confirm the parameter is repeated, and an empty Filters to confirm that no filter is sent.

@@ -3,6 +3,8 @@
  * category groups, deposits and types; a report export that uses the same filters; categories; the
  * detail of one transaction; and two kinds of edit. Every method is a suspend function, shown by
  * the trailing Continuation and the Object return, so responses are awaited inside a coroutine.
+ * The nested Filters class holds one selection of filters for both the list and the export; its
+ * methods pass the Continuation on to the endpoint and return what the endpoint returns.
  */
 package ir.obnevel.app.newapp.data.repository.transaction;
 
@@ -32,7 +34,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, which makes each nullable
      * filter optional. Lists such as categoryGroupIds and types are sent as one repeated parameter
-     * per element. page and size are plain ints and are always sent.
+     * per element. page and size are plain ints and are always sent. To use the same filters for
+     * the list and the export, set them on a Filters object and call its getTransactions.
      */
     @GET("transactions")
     Object getTransactions(@Query("depositNumber") String depositNumber, @Query("terminalNumber") String terminalNumber, @Query("isWithdrawal") Boolean isWithdrawal, @Query("categoryGroupIds") List<Integer> categoryGroupIds, @Query("types") List<String> types, @Query("query") String query, @Query("fromDate") Long fromDate, @Query("toDate") Long toDate, @Query("fromAmount") String fromAmount, @Query("toAmount") String toAmount, @Query("page") int page, @Query("size") int size, Continuation<? super LazyLoadableResponse<RemoteTransaction>> continuation);
@@ -48,7 +51,8 @@
 
     /**
      * Takes the same nullable filters as getTransactions plus fileType, but no page or size, so no
-     * paging is sent with the export request.
+     * paging is sent with the export request. Filters.generateReportFile calls this with the
+     * filters that the list was loaded with.
      */
     @GET("transactions/export")
     Object generateTransactionReportFile(@Query("fileType") String fileType, @Query("depositNumber") String depositNumber, @Query("terminalNumber") String terminalNumber, @Query("isWithdrawal") Boolean isWithdrawal, @Query("categoryGroupIds") List<Integer> categoryGroupIds, @Query("types") List<String> types, @Query("query") String query, @Query("fromDate") Long fromDate, @Query("toDate") Long toDate, @Query("fromAmount") String fromAmount, @Query("toAmount") String toAmount, Continuation<? super TransactionReportFileResponse> continuation);
@@ -75,4 +79,37 @@
      */
     @PATCH("transactions/{id}")
     Object editTransactionCategory(@Path("id") String id, @Query("newCategoryId") int newCategoryId, Continuation<? super BaseResponse> continuation);
+
+    /**
+     * One selection of filters for both the paged list and the report export, so that a report can
+     * cover the same transactions as the list. Every field starts as null, which leaves that
+     * filter out of the request. The fields are read when a method is called, so assigning one
+     * later does not affect a request that was already made.
+     */
+    final class Filters {
+        public String depositNumber;
+        public String terminalNumber;
+        public Boolean isWithdrawal;
+        public List<Integer> categoryGroupIds;
+        public List<String> types;
+        public String query;
+        public Long fromDate;
+        public Long toDate;
+        public String fromAmount;
+        public String toAmount;
+
+        /**
+         * Requests one page of the transactions that match these filters.
+         */
+        public Object getTransactions(TransactionApi api, int page, int size, Continuation<? super LazyLoadableResponse<RemoteTransaction>> continuation) {
+            return api.getTransactions(depositNumber, terminalNumber, isWithdrawal, categoryGroupIds, types, query, fromDate, toDate, fromAmount, toAmount, page, size, continuation);
+        }
+
+        /**
+         * Requests a report of all transactions that match these filters, without paging.
+         */
+        public Object generateReportFile(TransactionApi api, String fileType, Continuation<? super TransactionReportFileResponse> continuation) {
+            return api.generateTransactionReportFile(fileType, depositNumber, terminalNumber, isWithdrawal, categoryGroupIds, types, query, fromDate, toDate, fromAmount, toAmount, continuation);
+        }
+    }
 }
